A list bound to a RecyclerView through the `data` attribute is lost when the view has no adapter yet. Nothing is reported, and the list stays empty until the bound expression happens to change again. The outcome should not depend on whether the screen sets its adapter before or after the binding runs. A list that arrives early should show up once the view has an adapter and is laid out, and if several arrive early, only the latest should count. Views that already have an adapter should behave as they do today, including ignoring adapters that are not a `BindableAdapter`.

The `data` adapter for RecyclerView reads the view's current adapter, casts it with `as? BindableAdapter<T>` and calls `setData` through a safe call. If the view has no adapter yet, the cast of null gives null, the safe call does nothing, and the list is gone. The comment above the cast says as much. Generated binding code only calls the function again when the bound expression changes, so a list that is loaded once and never changes again is never offered a second time.

Take a bound list of "A" and "B" that arrives while `adapter` is null. Under the present lines `setRecyclerViewData` returns without keeping anything. If the screen then sets a `BindableAdapter`, that adapter holds whatever it was constructed with, probably nothing, and the user sees an empty list. Had the adapter been set one statement earlier, the same two items would be on screen. The result depends purely on the order of two calls, and neither side gets any hint that something went wrong.

The cause is that the function treats two situations alike. An adapter that exists but is not a `BindableAdapter` has no way to take the list, so ignoring it is the only sensible answer. A missing adapter is usually a matter of timing, and the list is still wanted. I want to separate the two: keep the list when `this.adapter` is null, and leave the cast and the safe call as they are for every adapter that exists.

To deliver a kept list I need to know when an adapter appears. RecyclerView offers no listener for that, but `setAdapter` requests a layout, and a view calls its `OnLayoutChangeListener`s after such a layout pass even if its bounds stay the same. A layout listener therefore gets its chance after the adapter is set, whether that happens before the first layout or much later. If a layout passes and the adapter is still null, the listener simply stays registered and waits for the next one.

I considered posting a single retry to the view's queue. That is shorter, but it only works if the adapter is set before that one message runs, so it moves the ordering problem instead of removing it. Another idea is a binding adapter for an adapter attribute, but it would miss every screen that assigns the adapter in code, which is probably the common case. Listening for layouts covers both ways of setting it and asks nothing of the screens.

The listener should not call `setData` straight from `onLayoutChange`. A typical `setData` notifies the adapter, which requests another layout, and doing that while the parent may still be laying out its children is unreliable. So the listener posts the delivery and lets the current pass finish. The price is that the list can appear empty for about a frame before the items show. That is a small cost compared with a list that stays empty.

More than one list can arrive before the adapter does. If the expression yields ["A"] and then ["A", "B"], only the second is worth showing, so each call first discards whatever is waiting for that view and unregisters its listener. This needs a way to find the earlier entry from the view. A view tag would do, but its key has to be a resource id, which means touching a resource file for an internal detail. A private map from the view to its `PendingListData` keeps everything next to the function.

That map must not keep dead screens alive, so it is a `WeakHashMap` keyed by the RecyclerView. Weak keys only help if the values do not point back at the key. For that reason `PendingListData` stores just the list and takes the view from the `onLayoutChange` argument. Binding adapters that touch views run on the main thread, as do layout callbacks and posted messages, so the map needs no locking.

Posting opens one gap that has to be closed. Suppose ["A"] is waiting, the adapter is set, and a layout posts the delivery. Before the message runs, the binding hands over ["A", "B"]. The adapter exists now, so that list goes to it directly, and the late message must not put ["A"] back. Because the direct call removes the entry from the map, the delivery only needs to check that the map still holds this very object. The same check makes a second message from a second layout pass harmless.

When the check passes, the delivery goes back through `setRecyclerViewData` rather than repeating the cast. That clears the map entry and the listener in one place, applies the `BindableAdapter` rule as usual, and puts the list back in waiting if the adapter was taken away again in the meantime. With the first example, "A" and "B" now wait while `adapter` is null, and they reach the adapter shortly after the first layout that follows its being set.

One difference deserves a look at the screens. If code sets an adapter and fills it by hand while a bound list is still waiting, the bound list is delivered afterwards and replaces the manual content. Mixing both sources for one view is probably rare, and the binding is the declared source, so I accept this. A view that is GONE is normally not laid out by its parent, so its list waits until it becomes visible, when it is first needed. The file's header should also mention that this one adapter keeps state.

A test should bind a list to a RecyclerView without an adapter, set a recording `BindableAdapter`, run a layout and drain the main looper, then expect exactly one `setData` call with that list. Further cases should pin down that only the later of two early lists arrives, and that a list bound between the layout and the posted delivery is not overwritten. A view that already has its adapter should still receive the list synchronously, without a layout. An adapter that is not a `BindableAdapter` should still be ignored without an exception.

@@ -3,7 +3,8 @@
  * and android:src take model objects and push them into standard and custom views. Generated
  * binding code calls each adapter when its bound expression changes. Most adapters resolve
  * strings, drawables or colors through the view's context, then write the result onto the view or
- * onto child views looked up by id.
+ * onto child views looked up by id. The RecyclerView data adapter also keeps a list that arrives
+ * before the view has an adapter, and delivers it once the view has one.
  */
 package com.lorravan.daikinonehome.presentation.ui.utils
 
@@ -40,6 +41,7 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import java.util.Calendar
+import java.util.WeakHashMap
 
 /**
  * Binding null or 0 clears the field's error indicator, since getErrorString then returns null.
@@ -71,12 +73,63 @@
     }
 }
 
+/**
+ * Lists that were bound while their RecyclerView had no adapter, at most one per view. The keys
+ * are weak and the values do not refer to the view, so a discarded screen can be collected even
+ * if it never set an adapter. Only used on the main thread.
+ */
+private val pendingListData = WeakHashMap<RecyclerView, PendingListData<*>>()
+
+/**
+ * Hands the list to the view's BindableAdapter. If the view has no adapter yet, the list is kept
+ * and delivered after the first layout that finds one.
+ */
 @BindingAdapter("data")
 fun <T> RecyclerView.setRecyclerViewData(data: List<T>) {
-    // The cast is unchecked. If the adapter is null or does not implement BindableAdapter, the
-    // safe cast yields null and the new data is dropped without effect.
+    // A list that is still waiting is older than this one, so it must not be delivered any more.
+    pendingListData.remove(this)?.let { removeOnLayoutChangeListener(it) }
+    if (this.adapter == null) {
+        val pending = PendingListData(data)
+        pendingListData[this] = pending
+        addOnLayoutChangeListener(pending)
+        return
+    }
+    // The cast is unchecked. If the adapter does not implement BindableAdapter, the safe cast
+    // yields null and the new data is dropped without effect.
     val adapter = adapter as? BindableAdapter<T>
     adapter?.setData(data)
+}
+
+/**
+ * Keeps a list until its RecyclerView has an adapter. Setting an adapter requests a layout, so
+ * the layout callback is where a newly set adapter is noticed.
+ */
+private class PendingListData<T>(private val data: List<T>) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        val recyclerView = v as RecyclerView
+        if (recyclerView.adapter != null) {
+            // New data makes the adapter request another layout, so wait for this pass to finish.
+            recyclerView.post { deliverTo(recyclerView) }
+        }
+    }
+
+    private fun deliverTo(recyclerView: RecyclerView) {
+        // A newer list, or an earlier delivery of this one, has already taken this entry out.
+        if (pendingListData[recyclerView] === this) {
+            recyclerView.setRecyclerViewData(data)
+        }
+    }
 }
 
 @BindingAdapter("android:visibility")
